Listing the objects of a schema always returns every instance of every type, so a caller that only wants, say, the shapes of a workspace has to fetch everything and filter it again. Allow asking for only the instances of one type, subtypes included, while the existing two-argument call keeps returning everything.

Today getObjects walks every non-association collection of the schema and gathers each non-null instance once per key. The key joins the object's OID with the name of its instance type. There is no way to narrow the result. Callers that want one kind of object must loop over the full result and compare types themselves. That means repeating the same type test the class already uses for the domain side of links, where a type matches when its instance name is equal or when the other type is its supertype.

I plan to add a three-argument getObjects that takes an OMType, and to make the two-argument form delegate to it with null. Null means no filter, so the existing signature and every current caller get exactly what they get now, in the same first-seen order. I could filter at the collection level instead, by skipping collections whose member type does not match. But a collection may hold instances of subtypes, and the per-instance type is what the dedup key already uses. Filtering each instance on its own getInstanceType is therefore the consistent choice. For the test itself I reuse the pattern from getLinks: equal instance names, or type.isSuperType(instanceType). That way a requested supertype also brings in instances of its subtypes.

Some edge cases need care. A null instance is still skipped before any type check, because the null test stays first in the condition. The dedup key is unchanged, so an object seen under two types that both pass the filter is still kept twice, once per type. Associations are still excluded. I also need a comment that states what the filter keeps.

Here is an example. Take the "om" schema, where circle1 probably has both a "shape" and a "circle" instance and circle is a subtype of shape. Today getObjects(ws, "om") returns both instances along with every other object, and so does getObjects(ws, "om", null). With the new call getObjects(ws, "om", shapeType), both circle1 instances come back, but a point instance does not. Passing the circle type returns only the circle instance. A test should pin down the null case against the old result and both the exact-type and supertype matches.

@@ -81,6 +81,19 @@
 	 * @return {@link Collection}, 
 	 */
 	public static Collection<? extends OMInstance> getObjects(OMWorkspace ws,String schema){
+		return getObjects(ws,schema,null);
+	}
+	
+	/**
+	 * Obtiene los objetos de un espacio de trabajo de un tipo
+	 * 
+	 * @param ws {@link OMWorkspace} espacio de trabajo
+	 * @param schema {@link String} esquema
+	 * @param type {@link OMType} tipo, null para todos los tipos
+	 * 
+	 * @return {@link Collection}, 
+	 */
+	public static Collection<? extends OMInstance> getObjects(OMWorkspace ws,String schema,OMType type){
 		// Objects that sit in several collections under the same type are returned once, in
 		// first-seen order.
 		Vector<OMInstance> result=new Vector<OMInstance>();
@@ -91,7 +104,9 @@
 			if(!(collection instanceof OMAssociation)){
 				for (Iterator it2 = collection.instances(); it2.hasNext();) {
 					OMInstance instance = (OMInstance) it2.next();
-					if(instance!= null) {
+					// With a type, only instances of that type or of one of its subtypes are kept,
+					// and without one every instance is.
+					if(instance!= null && (type==null || type.getInstanceName().equals(instance.getInstanceType().getInstanceName()) || type.isSuperType(instance.getInstanceType()))) {
 						// The key joins the OID and the type name, so one object seen under two
 						// different types is kept twice.
 						String key=instance.getBaseObject().getOID() + instance.getInstanceType().getInstanceName();
